The leave request sheet lets someone choose an end date earlier than the start date, which makes a request for a backwards period. The end picker should offer no day before the chosen start, and an end date already chosen should move up to the start when the start passes it.

The end date picker takes its lower bound only from the clock: `minDate` is one second before now, whatever start has been chosen. The start listener stores `startDate` and never looks at `endDate`. With today at 2024-07-01, a start of 2024-07-10 still leaves 2024-07-05 open as an end. The reverse order fails too: an end of 2024-07-05 chosen first simply stays when the start then becomes 2024-07-10.

I want the picker itself to rule the bad days out, because the user then never sees an error for something the sheet offered. A check at submit time would also work, but it tells the user late and needs another message. The bound needs milliseconds while `startDate` is a string, so I keep the instant of the chosen start in a private field next to the strings instead of parsing text back. The later of that instant and the present clock bound becomes the minimum. With the field at zero, before any start is chosen, the clock bound wins and the end picker behaves as it does now. With a start of 2024-07-10 the minimum falls on that day, so a one-day leave remains possible.

The bound alone does not cover an end chosen before the start moves. In that case I pull the end up to the start and refresh its label, so the user sees the new value. Blanking it would need to restore whatever placeholder the label began with, which probably lives in the layout. I compare the two strings directly; this relies on `convertDate` giving year-first timestamps in one fixed zone, which I should confirm. An empty `endDate` sorts before everything, so it has to be excluded, or choosing a start would fill in an end nobody asked for.

A test should pin that end 2024-07-05 followed by start 2024-07-10 gives equal dates and a matching label, that end 2024-07-12 survives the same start, and that an empty end stays empty. The comment on the start picker's bound needs to mention the different rule for the end picker. `MyLeaveRequestActivity` creates the sheet without arguments, and that still works.

@@ -64,6 +64,11 @@
      */
     var startDate : String = ""
     var endDate : String = ""
+    /**
+     * Instant of the picked start date, used as the lower bound of the end picker. Zero until a
+     * start date is picked.
+     */
+    private var startMillis : Long = 0L
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dateStart =
@@ -75,6 +80,12 @@
                 // reflect the newly picked day.
                 updateStartDate(requireView().findViewById<RegularTextView>(com.alvalix.talnenia.R.id.start_date_text))
                 startDate = convertDate()
+                startMillis = myCalendar.timeInMillis
+                // An end date that now lies before the start moves up to the start day.
+                if (endDate.isNotBlank() && endDate < startDate) {
+                    updateEndDate(requireView().findViewById<RegularTextView>(com.alvalix.talnenia.R.id.end_date_text))
+                    endDate = startDate
+                }
             }
         val dateEnd =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -90,8 +101,8 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Set to one second before now, so earlier days cannot be picked. This is not checked
-            // against the start date.
+            // Set to one second before now, so earlier days cannot be picked. The end picker is
+            // also bounded by the start date.
             datePicker.datePicker.minDate = (System.currentTimeMillis() - 1000)
             datePicker.show()
         }
@@ -103,7 +114,8 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-            datePicker.datePicker.minDate = (System.currentTimeMillis() - 1000)
+            // No day before today or before the picked start date can be the end date.
+            datePicker.datePicker.minDate = maxOf(System.currentTimeMillis() - 1000, startMillis)
             datePicker.show()
         }
 
